Adding a directory with an empty parent path stores its entry name with a leading backslash, such as "\d", while a file added the same way gets its bare name. A parent path that already ends in a backslash gives a doubled one for files and directories alike. Entry names should be clean relative paths in both cases, so that packaged trees land consistently when unpacked.

The two File-based methods each build an entry name from the parent path p and the name of the file or directory, and they do not agree. addFile checks p.isEmpty() and uses the bare name in that case. addDir has no such check: mdir is always p, a backslash and dir.getName(). An empty p is therefore a supported way to say "top level" for a file, but for a directory it yields a name that looks rooted. The children probably receive mdir as their own parent, so the stray separator would spread to everything below.

With p "" and a directory called d, the present line gives "\d"; the new one gives "d". A file e.txt with p "" gives "e.txt" before and after. The second weakness is shared by both methods: with p "c\" the file name comes out today as "c\\e.txt", two real backslashes, and it becomes "c\e.txt". The ordinary case, p "c\d" with e.txt, remains "c\d\e.txt".

I could copy the isEmpty test into addDir, which is the smallest repair. But the fault exists precisely because the same rule is spelled out in two places, and the trailing separator would then need a second condition in both. One private joinPath that both methods call keeps the rule single. It adds a separator only when p is non-empty and does not already end in one. Trimming separators off the finished name would be worse, because it could alter a prefix that the caller chose deliberately; joinPath never removes anything from p, so a p that starts with a backslash keeps it.

A few edges deserve thought. A filesystem root has an empty getName(). With p "c" its entry is "c\" both before and after, but a child joined to that no longer gets a doubled backslash. With p "" the root's entry becomes an empty name instead of a lone backslash, which probably just denotes the target directory, though the unpacking side should be checked for it. A null p already fails in addFile; in addDir it currently turns into the text "null" in front of the name, and it will now fail there too, which I prefer to a bogus folder. The entry layout itself is untouched. Only the name text differs, and packages already written are not affected, but any reader that looks up a top-level directory by its leading backslash would have to be checked.

A test should pack a small directory tree with p "", finish the package, gunzip the data and read the names back, expecting d and d\e.txt with no leading backslash. It should repeat this with p "c" and p "c\" and expect identical names from both, and also add a single file under the same three parents, so that the file and directory paths cannot drift apart again.

@@ -49,9 +49,20 @@
 	public void addFile(File f,String p) throws IOException{
 		final String name = f.getName();
 		final byte[] data = FileTool.readFile(f);
+		final String rpath = joinPath(p, name);
+		addFile(rpath, data);
+	}
+	/**
+	 * 拼接包内路径
+	 * @param p 父路径，为空表示顶层，末尾可带分隔符
+	 * @param name 文件名或目录名
+	 */
+	private static String joinPath(String p, String name) {
 		// With p empty the entry is the bare name; p "c\d" and name "e.txt" give "c\d\e.txt".
-		final String rpath = p.isEmpty()?name:p+"\\"+name;
-		addFile(rpath, data);
+		// A separator already at the end of p is used as it is, not doubled.
+		if(p.isEmpty() || p.endsWith("\\"))
+			return p+name;
+		return p+"\\"+name;
 	}
 	/**
 	 * 添加目录
@@ -62,7 +73,9 @@
 		// When listFiles returns null, nothing is written, not even the directory entry; otherwise
 		// the directory entry comes before its children.
 		if(fs == null)return;
-		final String mdir = p+"\\"+dir.getName();
+		// Same rule as for files: with p empty the directory sits at the top level under its
+		// bare name, without a leading separator.
+		final String mdir = joinPath(p, dir.getName());
 		addDir(mdir);
 		for(int i=0;i<fs.length;i++){
 			final File f = fs[i];
